Once someone has changed their swipe actions there is no single way back to the ones the app ships with. Each of the four slots has to be reassigned by hand, and the caller has to know which action each slot started with, which is recorded only inside the individual lookups. Please let callers restore all four slots to their standard actions in one step, with listeners told once, and let them ask whether the slots are already standard, so a settings screen can offer the option sensibly. Restoring when nothing differs should do nothing. Existing defaults and stored keys must stay as they are.

Each slot getter asks the preferences for an integer under its key and passes a literal as the fallback: 7 for leadingOther, 6 for leadingPrimary, 1 for trailingOther and 5 for trailingPrimary. Those literals are the only statement of what a standard setup is, and each is buried in a call. The only write is setSwipe, which stores one type under one label and posts the swipe-update notification. So the class knows the defaults but gives nobody a way to ask for them or go back to them.

A caller who wants that today must copy the four numbers, look up each entry and call setSwipe four times. That duplicates knowledge which belongs here, and the copy goes wrong quietly if a fallback is ever changed. It also posts four notifications, the first three while the slots are still a mixture of old and standard actions. The customize screen already goes through setSwipe for single choices and reads leadingPrimary and trailingPrimary to draw itself, so it is the natural place to offer a reset once this class supports one.

I start by giving the four fallback numbers names next to the preference keys and making the getters use them. If the reset carried its own copy of 6, 7, 5 and 1, the fallback and the reset could drift apart, and a reset would then leave the user with something other than a fresh install shows. The values do not change, so a slot with nothing stored resolves exactly as before, and the comments on the getters that mention types 6, 1 and 5 remain true. The names stay private, because callers need the outcome and not the numbers.

The reset writes the four default types under the existing keys with setObject, the same call and the same kind of value that setSwipe uses, and then posts the same notification once. Looping over setSwipe would be shorter, but it would keep the four notifications and let a listener redraw from a half-restored state. Deleting the stored values would be another route, and it would let a user follow any later change of defaults. However, setObject is the only write this code relies on, and I would have to check how the preferences class treats removal. Writing the values keeps the stored format as it is.

The question of whether everything is standard is answered by comparing what each getter returns with the table entry for that slot's default. The getters return objects straight from swipes, and that table is filled once with types 0 through 12, so comparing references is enough. It also copes with a stored number that is not in the table: the getter gives null, null is not the default entry, and the answer is false. Reading the type field from that result would throw instead. A reset then replaces the bad number with a usable one.

Take a user who has stored 8 for leadingPrimary and nothing else. Today leadingPrimary returns the type 8 entry and the other three slots return 7, 5 and 1, and it stays so until somebody calls setSwipe with type 6 for that label. With the new code the check answers false, the reset stores 6, 7, 5 and 1, one notification goes out, and leadingPrimary returns the type 6 entry.

Now take a fresh install with nothing stored. All four getters already fall back to the default entries, so the check answers true and the reset returns before it writes or posts anything. The same holds when somebody has explicitly picked the standard actions, since the check looks at the resolved action and not at whether a value exists. That is what a settings screen needs in order to grey out a button.

A test should pin down that changing any one slot turns the check false, that a reset brings back 6, 7, 5 and 1, and that it posts exactly one notification. It should also show that a second reset posts none. An out-of-table number stored in one slot is worth a case too. Nothing else has to change: setSwipe and the getters keep their signatures and results.

@@ -33,6 +33,15 @@
     public static final String SwipeTrailingOther   = "trailingOther"  ;
     public static final String SwipeLeadingPrimary  = "leadingPrimary" ;
     public static final String SwipeLeadingOther    = "leadingOther"   ;
+
+    /**
+     * The type each slot has until another one is chosen. The slot getters fall back to these and
+     * resetSwipes writes them back, so both always agree.
+     */
+    private static final int DefaultTrailingPrimary = 5; // move
+    private static final int DefaultTrailingOther   = 1; // reply
+    private static final int DefaultLeadingPrimary  = 6; // read
+    private static final int DefaultLeadingOther    = 7; // pin
 
     /**
      * Filled once in the constructor with types 0 through 12; looking up any other integer returns
@@ -111,13 +120,13 @@
      * Falls back to type 7 (pin) when nothing is stored; a stored value that is not a key in
      * swipes yields null.
      */
-    public CCSwipe leadingOther() { int type = CanaryCorePreferencesManager.kPreferences().intForKey(SwipeLeadingOther, 7);
+    public CCSwipe leadingOther() { int type = CanaryCorePreferencesManager.kPreferences().intForKey(SwipeLeadingOther, DefaultLeadingOther);
         return swipes.get(type);
     }
     /**
      * Falls back to type 6 (read) when nothing is stored.
      */
-    public CCSwipe leadingPrimary() { int type = CanaryCorePreferencesManager.kPreferences().intForKey(SwipeLeadingPrimary, 6);
+    public CCSwipe leadingPrimary() { int type = CanaryCorePreferencesManager.kPreferences().intForKey(SwipeLeadingPrimary, DefaultLeadingPrimary);
         return swipes.get(type);
     }
 
@@ -150,6 +159,33 @@
     }
 
     /**
+     * True when all four slots resolve to their default action, whether that action was stored
+     * explicitly or is only the fallback.
+     */
+    public boolean hasDefaultSwipes() {
+        // The getters return entries of the table itself, so comparing references is enough. A
+        // stored type missing from the table gives null, which never matches a default.
+        if (leadingPrimary() != swipes.get(DefaultLeadingPrimary)) return false;
+        if (leadingOther() != swipes.get(DefaultLeadingOther)) return false;
+        if (trailingPrimary() != swipes.get(DefaultTrailingPrimary)) return false;
+        return trailingOther() == swipes.get(DefaultTrailingOther);
+    }
+
+    /**
+     * Puts all four slots back to their default actions. Does nothing, and notifies nobody, when
+     * they already have them.
+     */
+    public void resetSwipes() {
+        if (hasDefaultSwipes()) return;
+        CanaryCorePreferencesManager.kPreferences().setObject(SwipeLeadingPrimary, DefaultLeadingPrimary);
+        CanaryCorePreferencesManager.kPreferences().setObject(SwipeLeadingOther, DefaultLeadingOther);
+        CanaryCorePreferencesManager.kPreferences().setObject(SwipeTrailingPrimary, DefaultTrailingPrimary);
+        CanaryCorePreferencesManager.kPreferences().setObject(SwipeTrailingOther, DefaultTrailingOther);
+        // Posted once, after the last write, so listeners do not redraw from half-reset slots.
+        CanaryCoreNotificationService.kNotifications().postNotification(CanaryCoreNotificationService.kNotificationSwipeActionUpdate, null);
+    }
+
+    /**
      * An unrecognised label returns null, and a null label throws because equals is called on it.
      */
     public CCSwipe swipeForKey(String label) {
@@ -177,13 +213,13 @@
     /**
      * Falls back to type 1 (reply) when nothing is stored.
      */
-    public CCSwipe trailingOther() { int type = CanaryCorePreferencesManager.kPreferences().intForKey(SwipeTrailingOther, 1);
+    public CCSwipe trailingOther() { int type = CanaryCorePreferencesManager.kPreferences().intForKey(SwipeTrailingOther, DefaultTrailingOther);
         return swipes.get(type);
     }
     /**
      * Falls back to type 5 (move) when nothing is stored.
      */
-    public CCSwipe trailingPrimary() { int type = CanaryCorePreferencesManager.kPreferences().intForKey(SwipeTrailingPrimary, 5);
+    public CCSwipe trailingPrimary() { int type = CanaryCorePreferencesManager.kPreferences().intForKey(SwipeTrailingPrimary, DefaultTrailingPrimary);
         return swipes.get(type);
     }
 }
